The emoji panel always lays out each page eight emoji across, whatever the screen. On a narrow phone the cells get cramped, and on a tablet or in landscape they are spread far apart. The owner of the pager adapter has no way to ask for anything else.

Let it choose the number of columns with `setNumColumns`, and read the current value with `getNumColumns`. A change made while the panel is open should reach the pages already on screen. A count below one should be refused with an `IllegalArgumentException`. Anyone who chooses nothing keeps eight columns.

The column count is a literal today. When a page is built, the code calls `page.setNumColumns(8)` on the fresh `GridView`, next to the transparent selector, the adapter and the gravity. Nothing feeds that number from outside: the adapter holds `owner`, `pages` and `context`, and the constructor takes only the owner and the context. A caller who wants six columns on a small phone or twelve in landscape therefore has no lever at all, because the grid is created inside the adapter.

The number belongs in a field that starts at eight, with a setter and a getter. I prefer that to a third constructor argument. `ChatActionView` builds the adapter with `new EmojiPagerAdapter(this, this.context)` and then calls `setPages(pages)`, and both calls have to go on compiling and behaving as they do. A setter also fits the way pages are supplied, and it covers a width that is only known later or that changes after a rotation. I borrow the name from `GridView` itself, since the value means exactly the same thing there.

A field read only when a page is built would be half a feature. A pager normally keeps the current page and its neighbours alive, so after a change those pages would stay at the old width while pages built later used the new one. Swiping across would then show two different grids. So the setter has to reach the grids that already exist, and for that the adapter has to know which ones they are.

One way to get there is to call `notifyDataSetChanged` and have the pager rebuild its pages. I decide against it, because the data has not changed. A rebuild would probably throw away each grid along with its adapter and scroll position, only to set one property. `GridView` accepts a new column count at any time and lays itself out again, so passing the number to the live grids is the smaller and gentler operation. I also do not want to walk the children of the `ViewPager`: the adapter only sees the container as a method argument, and a pager may hold decor views that are not pages.

That leaves a small list of built pages. A grid joins it right after `pager.addView(page, 0, params)` and leaves it in `destroyItem`, beside `container.removeView`. The object returned for a page is the grid itself, so the `object` handed to `destroyItem` is the same instance that was put in the list, and `remove(Object)` finds it. The removal matters as much as the addition. Without it the list would hold every grid ever built, keeping views alive that the pager has let go, and it would grow with each swipe back and forth.

Take a page of 20 emoji. Under the present line it comes out as rows of 8, 8 and 4, and no call can alter that. With the new field untouched the result is the same, because the default is eight. After `setNumColumns(6)` the same page is laid out as 6, 6, 6 and 2. If that grid is already in the pager when the call comes, it is in the list, receives 6 directly and takes the four-row shape at its next layout, with the same adapter still attached.

Bad values need a decision. `GridView` gives a special meaning to one negative number, its auto-fit mode, which only makes sense together with a column width that this code never sets. Zero columns means nothing useful. I refuse anything below one with an `IllegalArgumentException` that carries the value, and I check before touching the field. So `setNumColumns(0)` throws and leaves both the stored count and the live grids as they were. One is the smallest accepted value and gives a single column.

The setting does not redistribute emoji between pages. Which keys share a page is decided by the list passed to `setPages`, so fewer columns mean more rows on the same page, and a page that becomes taller than the panel scrolls inside its grid. A caller who wants every page to fit without scrolling has to split its list to match, and the getter gives it the number to work from. The comment at the top of the file promises an eight-column grid, so it has to change as well, or it will be wrong for anyone who uses the setter.

A test should pin down four things. A new adapter reports eight, and a page it builds asks for eight columns. A count set before a page is built is used for that page. A count set afterwards reaches a grid that is still in the pager but not one that has already gone through `destroyItem`. Zero and negative values throw, and the getter still returns the previous count afterwards. Reading the column count back from a real grid probably needs a layout pass, so those checks belong in an instrumented test, while the default and the refusal can be checked through the getter alone.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter whose pages list holds one list of emoji keys per page. instantiateItem builds an
- * eight-column GridView backed by an EmojiAdapter for that page and adds it to the ViewPager.
- * destroyItem removes it again. setPages must run before the pager asks for the count.
+ * Pager adapter whose pages list holds one list of emoji keys per page. instantiateItem builds a
+ * GridView backed by an EmojiAdapter for that page and adds it to the ViewPager. The grid has eight
+ * columns unless setNumColumns picks another count; pages already built follow a later change.
+ * destroyItem removes a page again. setPages must run before the pager asks for the count.
  */
 package com.beldavio.wxjj.actionview;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
     final ChatActionView owner;
     private List pages;
     private Context context;
+
+    // Column count used until setNumColumns is called.
+    private static final int DEFAULT_NUM_COLUMNS = 8;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // Grids currently held by the pager, so that a new column count can reach them.
+    private final List<GridView> builtPages = new ArrayList<GridView>();
     
     public EmojiPagerAdapter(ChatActionView owner, Context context) {
         this.owner = owner;
@@ -36,8 +45,35 @@
         this.pages = pages;
     }
 
+    /**
+     * Sets how many emoji stand side by side on every page. Pages that are already built are laid
+     * out again with the new count, and pages built later use it from the start. The split of the
+     * emoji into pages stays as given to setPages, so fewer columns mean more rows per page.
+     *
+     * @param numColumns the column count, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        for (GridView page : builtPages) {
+            page.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Returns how many emoji stand side by side on every page.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The key object is the grid itself, so it can be dropped from the list directly.
+        builtPages.remove(object);
     }
 
     @Override
@@ -65,7 +101,7 @@
             adapter = new EmojiAdapter(owner, context, list);
         }
 
-        page.setNumColumns(8);
+        page.setNumColumns(numColumns);
         page.setSelector(android.R.color.transparent);
         page.setAdapter(adapter);
         page.setGravity(Gravity.CENTER);
@@ -76,6 +112,7 @@
         // container is assumed to be a ViewPager. The page is returned as the key object, which
         // isViewFromObject compares by identity.
         pager.addView(page, 0, params);
+        builtPages.add(page);
         return page;
     }
 
